When a wave wants to release a walker and the map has no idle walker in its pool, the spawner silently skips that unit and moves on. On busy maps a wave can quietly lose enemies, and nothing tells the game how many were lost. I'd like the spawner to be able to hold a unit for a configurable number of ticks, or indefinitely, until a walker frees up before giving it up. It should also report how many units of the current wave were dropped. By default it should keep today's drop-at-once behaviour.

Today `tick` walks the wave's orders and, on every tick where `groupTick % orderDelay == 0`, calls `spawnUnit`. For a walker type, `spawnUnit` asks the map for an idle walker through `findIdleEnemy`. If that returns null, the whole body is skipped and nothing happens. `spawnUnit` returns void, so `tick` cannot tell a placed unit from a missing one. It increments `groupTick` either way, and the unit is simply gone. The `spawnUnit` javadoc states this skipping openly. It is a real gap rather than an accident: the pool is finite, and a wave that is larger than the free pool loses units with no trace.

The fix needs two things. `tick` has to learn whether a unit was placed, and it needs a policy for what to do when it was not. I make `spawnUnit` return a boolean. It returns false only in the one case that matters: the type is registered as `Walker` but no idle walker was found. Types whose class is not `Walker` are never spawned by design. They must still return true, because otherwise a waiting policy would stall forever on a unit that can never appear. The exception path around `setAnimationName` keeps placing the walker as before, so it also returns true.

For the policy I add one option, a wait limit in ticks, settable through `setPoolWaitLimit`. A limit of 0 is the default and reproduces the current behaviour exactly: the unit is dropped on the first failed attempt. A positive limit lets the same unit be retried on following ticks. A negative limit waits as long as it takes. I considered a plain boolean "wait or drop" flag. With that flag, a spawner could hang a wave forever if the pool never drains, and a bounded wait is the more useful middle ground. The negative value still covers the unbounded case for maps where the designer knows walkers will come back.

While a unit waits, `tick` returns early without incrementing `groupTick`. The slot is held in place, and the next tick retries the same unit of the same order. This keeps the spacing between units of an order intact: the remaining spawns are pushed back by the wait rather than bunched together. A separate counter, `poolWaitTicks`, tracks how long the current unit has waited. It resets to 0 whenever a unit is placed or dropped, so each unit gets its own allowance.

Take `poolWaitLimit` 2 with an empty pool for three ticks. On the first tick the spawn fails, 0 < 2 holds, the counter becomes 1 and `tick` returns. The second tick fails again, the counter becomes 2 and `tick` returns. On the third tick `2 < 2` is false, so the unit is dropped, `droppedUnits` goes up by one, the counter resets and `groupTick` advances. With the present lines, the same situation drops the unit on the first tick, and nothing counts it.

Now take the default limit 0 with count 3, orderDelay 10 and an empty pool. Each failed spawn at ticks 0, 10 and 20 sees `0 < 0` false and drops the unit immediately, just as today. The only visible difference is that `getDroppedUnits` now reports 3. Timing, finishing and every other result stay as they are, so callers that never touch the new setter see no change.

`droppedUnits` and `poolWaitTicks` are reset in `start`, next to the other per-wave counters. The game starts later waves through `start`, and it loads the first wave with `loadWave(waveId, true)` on a freshly built spawner whose fields are already zero. I deliberately leave `loadWave` alone. It only swaps orders and delays, and its documented behaviour of keeping the previous state for an unknown id should not grow new side effects.

`isFinished` needs attention. With a negative limit and a pool that never frees up, `tick` keeps returning early and `finished` never turns true. That is the point of the option, and I say so in the setter's comment. With a non-negative limit, every unit eventually either spawns or is dropped, so the wave still finishes, only later than before. `isDelayOver` is untouched: it gates the wave's start, while waiting happens inside the spawning phase.

An `orderDelay` of 0 still spawns nothing, because `groupTick < count * 0` is false. The new branch is never entered there, and nothing can wait or be dropped for such an order.

Beyond the new code, three comments change. The `spawnUnit` javadoc describes the return value. The `tick` javadoc explains that a held unit shifts the later spawns of the order. The class header mentions that units missing a walker are dropped or held according to the wait limit. I also add `getPoolWaitLimit` so callers can read back the setting.

A test should pin down four things. First, the default limit drops a unit on the first failed attempt, keeps the 0/10/20 spawn ticks, and counts every drop. Second, a positive limit retries exactly that many extra ticks before dropping. Third, a walker freed during the wait is placed, and the following units keep their spacing relative to it. Fourth, `start` clears the dropped count.

One thing I still want to check is how the game loop treats a spawner that is holding a unit. It probably just keeps calling `tick` while `isFinished` is false, which is exactly what the hold relies on.

@@ -3,7 +3,7 @@
  * first delay and default direction; start loads a wave and resets the counters. isDelayOver and
  * tick each advance one step per call and are driven from outside, with tick walking the wave's
  * orders in sequence and placing pooled walkers at the spawner's position until isFinished turns
- * true.
+ * true. A unit that finds no idle walker is held for up to the pool wait limit before it is dropped.
  */
 package unnamed;
 
@@ -16,16 +16,20 @@
   private int orderIndex = 0;
   private int groupTick = 0;
   private boolean finished = false;
+  private int poolWaitLimit = 0;
+  private int poolWaitTicks = 0;
+  private int droppedUnits = 0;
 
   private WaveSchedule currentWave = null;
   private EnemySpawn[] orders = null;
 
   /**
-   * Only types whose registered class is Walker spawn; when no idle walker is found the unit is
-   * skipped. The walker is tagged with this spawner's animation name and given grid position -1,
-   * -1.
+   * Only types whose registered class is Walker spawn; other types are passed over and count as
+   * handled. Returns false only when a walker type finds no idle walker, so the caller can hold or
+   * drop the unit. The walker is tagged with this spawner's animation name and given grid position
+   * -1, -1.
    */
-  private void spawnUnit(String type, int level, int direction, float x, float y) {
+  private boolean spawnUnit(String type, int level, int direction, float x, float y) {
     UnitRegistry registry = UnitRegistry.getInstance();
     Class cls = registry.getUnitClass(type);
     GameMap map = GameMap.getInstance();
@@ -43,12 +47,35 @@
         walker.setGridPosition(-1, -1);
         walker.setTag(this.animationName);
         walker.setPosition(x, y);
+        return true;
       }
+      return false;
     }
+    return true;
   }
 
   public WaveConfig getWaveConfig() {
     return waveConfig;
+  }
+
+  /**
+   * Sets how many ticks a unit may wait for an idle walker before it is dropped. The default 0
+   * drops the unit at once; a negative limit waits as long as it takes, so the wave does not
+   * finish while the pool stays empty.
+   */
+  public void setPoolWaitLimit(int ticks) {
+    poolWaitLimit = ticks;
+  }
+
+  public int getPoolWaitLimit() {
+    return poolWaitLimit;
+  }
+
+  /**
+   * Number of units dropped since the last start because no idle walker turned up in time.
+   */
+  public int getDroppedUnits() {
+    return droppedUnits;
   }
 
   @Override
@@ -90,6 +117,8 @@
     groupTick = 0;
     orderIndex = 0;
     finished = false;
+    poolWaitTicks = 0;
+    droppedUnits = 0;
   }
 
   /**
@@ -112,14 +141,25 @@
   /**
    * Needs at least one order. Each order spawns count units, one every orderDelay ticks. For
    * example, count 3 and orderDelay 10 spawn at ticks 0, 10 and 20, and tick 30 moves on without
-   * spawning. An orderDelay of 0 spawns nothing for that order.
+   * spawning. An orderDelay of 0 spawns nothing for that order. A unit that finds no idle walker
+   * holds its slot for up to the pool wait limit, which pushes the later units of the order back
+   * by the same number of ticks; after that it is dropped and counted.
    */
   public void tick() {
     EnemySpawn spawn = orders[orderIndex];
     int count = spawn.getCount();
     if (groupTick < count * orderDelay) {
       if (groupTick % orderDelay == 0) {
-        spawnUnit(orders[orderIndex].getEnemyType(), orders[orderIndex].getLevel(), direction, getX(), getY());
+        boolean placed = spawnUnit(orders[orderIndex].getEnemyType(), orders[orderIndex].getLevel(), direction, getX(), getY());
+        if (!placed) {
+          if (poolWaitLimit < 0 || poolWaitTicks < poolWaitLimit) {
+            // Hold this slot and try the same unit again on the next tick.
+            poolWaitTicks++;
+            return;
+          }
+          droppedUnits++;
+        }
+        poolWaitTicks = 0;
       }
       groupTick++;
     } else if (orderIndex < orders.length - 1) {
